When the app decides that nobody is logged in, nothing records why. A missing saved login, a saved login not marked as logged, absent user info and a missing or empty user id all look the same from outside. Logcat should state which condition made the login check fail, without exposing account data. The result of the check must stay exactly as it is.

`isLogin()` is a single expression that joins five conditions with `&&`: `loginBean` is non-null, its `logged` flag is set, the application's `userInfo` is non-null, and `userId` is neither null nor the empty string. The caller gets only a Boolean, so the information about which condition failed is lost inside the function. That matters because the answer steers navigation: the welcome screen branches on it, and the push helper uses it to pick an intent. If a user unexpectedly lands on a login page, the log cannot separate a lost saved login from a `userInfo` that is not populated yet.

I could leave the expression alone and add a second function that works out the reason after a false result. That would state the same five conditions twice, and the two versions could drift apart. It would also read `userInfo` again after the decision, so the logged reason might not be the one that produced the answer. Instead I want one private `when` that returns the first failing condition as text, or null if all of them pass, and `isLogin()` then returns whether that text is null. The decision and its explanation come from the same evaluation.

The order of the checks has to survive. A `when` without a subject tries its branches from top to bottom and stops at the first match, so `loginBean!!` is still reached only after the null branch has been ruled out, and `MyApplication.getApp()` is still not touched when the saved login already fails. The comment that describes the short-circuiting has to be reworded to match. The function also gets an explicit Boolean return type, which is what the expression already yields, so callers compile unchanged.

Take a saved login with `logged` true while `userInfo` is null. Today `isLogin()` returns false silently; afterwards it still returns false and logs "isLogin: false, userInfo is null". With `userInfo` present and `userId` equal to "", the result is again false, and the message is "isLogin: false, userId is empty". With `userId` equal to "42" the result is true both before and after, and nothing is logged. The messages name only the failed condition and never include the `userId` or anything from `loginBean`.

I log every false answer at debug level rather than only changes of state. Suppressing repeats would need a remembered value, and a false answer behind a particular push could then go unlogged. The price is some repetition, probably two equal lines when the welcome screen asks twice in a row, which is acceptable at that level. A test should pin down the Boolean for each of the five failing states and for the passing one, and check that a null `loginBean` returns false without throwing.

@@ -8,6 +8,7 @@
  */
 package com.gz.goodneighbor.mvp_m.constant
 
+import android.util.Log
 import com.gz.goodneighbor.MyApplication
 import com.gz.goodneighbor.bean.LoginBean
 import com.gz.goodneighbor.mvp_m.bean.app.location.UserLocationInfo
@@ -64,12 +65,35 @@
             field = value
             spUtils.put(LGOIN_ACCOUNT,field)
         }
+    private const val TAG = "SpConstants"
+
     /**
      * True only when a saved LoginBean has logged set and the application's userInfo has a userId
-     * that is neither null nor empty. Each check short-circuits the rest, so the !! runs only
-     * after loginBean has tested non-null.
-     */
-    fun isLogin() = loginBean != null && loginBean!!.logged && MyApplication.getApp().userInfo != null && MyApplication.getApp().userInfo?.userId != null&& MyApplication.getApp().userInfo?.userId!=""
+     * that is neither null nor empty. Every false answer is logged with the check that failed.
+     */
+    fun isLogin(): Boolean {
+        val reason = notLoginReason()
+        if (reason != null) {
+            Log.d(TAG, "isLogin: false, $reason")
+        }
+        return reason == null
+    }
+
+    /**
+     * The first login check that fails, or null when all of them pass. The branches are tried in
+     * order, so the !! runs only after loginBean has tested non-null. The texts go to the log and
+     * must not contain account data.
+     */
+    private fun notLoginReason(): String? {
+        return when {
+            loginBean == null -> "no saved loginBean"
+            !loginBean!!.logged -> "loginBean is not marked as logged"
+            MyApplication.getApp().userInfo == null -> "userInfo is null"
+            MyApplication.getApp().userInfo?.userId == null -> "userId is null"
+            MyApplication.getApp().userInfo?.userId == "" -> "userId is empty"
+            else -> null
+        }
+    }
 
     /**
      * 上次欢迎页面广告
